The emoji grid always lays its items out in six columns. A screen that is narrower or wider than the panel it was built for can only get another count by reaching into the layout manager or replacing it. Let the number of columns be chosen both in the layout XML, through the platform's android:numColumns attribute, and from code at any time through a columnCount property. Six stays the default, and an android:numColumns value that is not a positive number, including auto_fit, also gives six. Setting a count below one from code should be rejected.

The grid's width in columns is decided in one place, the init block, where the view installs GridLayoutManager(context, 6). The 6 is a literal, and nothing in the constructor or in the members around castedAdapter lets a caller influence it. The attrs and defStyleAttr arguments go to the PoolSizeableRecyclerView constructor, but init does not consult them for the column count.

A caller who wants four columns today has two ways out, and both are poor. It can take layoutManager, cast it to GridLayoutManager and change spanCount, or it can install a manager of its own after construction. Both make the caller depend on a detail that init owns, and neither can be expressed in a layout file. Since the view already picks its own layout manager, it should also be the one that offers the column count.

The literal is not arbitrary, though. The comment above it says that six matches the span count that InteractiveEmojiPanelView passes to SpanItemDecoration for this list. So six has to remain the result whenever nobody asks for anything else, otherwise that panel's spacing no longer fits its grid. I move the number into a named default in the companion object and keep the explanation there, with the added remark that whoever picks another count has to give the decoration the same one.

For the runtime side I add a columnCount property that has no backing field. Its getter and setter go straight to the installed GridLayoutManager. A stored copy would be the obvious alternative, but it goes stale as soon as some code changes spanCount on the manager directly, which is possible today and stays possible. Reading the manager also follows castedAdapter, which casts whatever adapter is set and documents that it relies on the one from init. The new property has the same limit, and its comment says so: with a different kind of layout manager it throws.

The setter returns early when the count is unchanged, then assigns spanCount and calls invalidateItemDecorations(). GridLayoutManager requests a layout itself when its span count changes, but RecyclerView caches decoration offsets per child. A decoration that derives its offsets from an item's column would otherwise risk leaving old offsets on views that are kept. I do not add a check for bad values, because GridLayoutManager already throws IllegalArgumentException for a span count below 1, and a second check would only duplicate that rule.

For the layout side I read android:numColumns. It is a platform attribute that already means exactly this on GridView, so no new styleable resource is needed and the feature stays inside this class. RecyclerView's own spanCount attribute is the other candidate. I avoid it because it belongs to the layout manager that RecyclerView can build from XML, and a layout that carries it today without effect on this view would suddenly change. A layout that already sets android:numColumns on this view would change as well, but that seems much less likely, and the attribute can hardly have been meant in any other way.

The attribute brings one special case. Its auto_fit keyword is stored as -1, and passing that to GridLayoutManager would make the view fail while it is being inflated. A literal 0 has the same problem. The helper therefore accepts only counts above zero and falls back to the default for everything else. Real auto-fitting would need a column width and work during measurement, which is a separate feature. The class comment states that auto_fit gives six, so nobody expects more from it.

The different treatment of bad values is deliberate. In XML, auto_fit is a legal value of the attribute, so a quiet default is reasonable. In code, columnCount = 0 can only be a mistake, and an exception at the assignment points directly at it.

Take fourteen emoji as an example. Under the present lines they always form rows of 6, 6 and 2. With no attribute, or with auto_fit, the new lines give the same three rows. With android:numColumns set to 4, the helper returns 4 and the rows become 4, 4, 4 and 2. If code later assigns columnCount = 7, the manager gets seven spans and the next layout gives two rows of 7.

Press and release reporting should not be affected. According to the comment at the top, each forwarder holds the item's position and emoji_id, and an item's adapter position does not depend on how many columns the grid has. That same comment speaks of a six-column grid, so it needs new wording that names six as the default and mentions both ways to change it.

A test should pin down the default first: a view built with only a context reports a columnCount of 6. It should then inflate the view with android:numColumns at 4, at 0 and at auto_fit, and expect 4, 6 and 6. For the setter, it should check that assigning 3 shows up in the layout manager's spanCount, that a spanCount changed directly on the manager is what columnCount returns, and that assigning 0 throws IllegalArgumentException and leaves the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows interactive emoji items in a six-column grid and turns a press or release on any item into
- * an add or remove call on one listener. The init block installs a CreatorBindableAdapter that
+ * Shows interactive emoji items in a grid and turns a press or release on any item into an add or
+ * remove call on one listener. The grid has six columns unless the layout sets android:numColumns
+ * or a caller sets columnCount. The init block installs a CreatorBindableAdapter that
  * builds an EmojiViewHolder for each row of the item layout, and castedAdapter is how callers
  * reach that adapter to hand it Variant maps. Each bind sets the icon and the vip badge, then
  * attaches a new EmojiCallbackForwarder that holds the item's position and emoji_id. The forwarder
@@ -24,12 +25,27 @@
 import com.tencent.briretix.sdk.view.PoolSizeableRecyclerView
 import app.member.EmojiActionListener
 
+/**
+ * Grid of interactive emoji items.
+ *
+ * A layout can choose the number of columns with android:numColumns, and code can change it later
+ * through [columnCount]. Without either, the grid has six columns. The auto_fit value of
+ * android:numColumns is not supported and gives the default as well.
+ */
 @BriretixModule(name = "member")
 class InteractiveEmojiListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : PoolSizeableRecyclerView(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Matches the span count that InteractiveEmojiPanelView passes to SpanItemDecoration for
+         * this list. Whoever picks another count has to give its decoration the same one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 6
+    }
 
     /**
      * Casts whatever adapter is currently set, so it relies on the one installed in init; a
@@ -39,12 +55,46 @@
         get() = adapter as BindableAdapter<Variant>
 
     /**
+     * Number of columns in the grid. It is read from and written to the GridLayoutManager installed
+     * in init, so a different kind of layout manager makes this property throw. A value below 1 is
+     * rejected by GridLayoutManager with an IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = (layoutManager as GridLayoutManager).spanCount
+        set(value) {
+            val grid = layoutManager as GridLayoutManager
+            if (grid.spanCount == value) return
+            grid.spanCount = value
+            // Decoration offsets can depend on the column an item is in, so the cached ones must go.
+            invalidateItemDecorations()
+        }
+
+    /**
      * While this is null, the forwarders drop press and release events.
      */
     private var emojiIconCallback: EmojiListener? = null
 
     fun setEmojiIconCallback(callback: EmojiListener?) {
         emojiIconCallback = callback
+    }
+
+    /**
+     * Reads android:numColumns from the layout or style, or gives the default when it is not set.
+     */
+    private fun readColumnCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val styled = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.numColumns),
+            defStyleAttr,
+            0
+        )
+        try {
+            val count = styled.getInt(0, DEFAULT_COLUMN_COUNT)
+            // auto_fit arrives here as -1, which GridLayoutManager would refuse.
+            return if (count > 0) count else DEFAULT_COLUMN_COUNT
+        } finally {
+            styled.recycle()
+        }
     }
 
     inner class EmojiViewHolder(v: View) : BindableViewHolder<Variant>(v) {
@@ -94,9 +144,7 @@
     init {
         adapter =
             CreatorBindableAdapter<Variant>({ EmojiViewHolder(it) }, R.layout.item_icon_response)
-        // Six columns match the span count that InteractiveEmojiPanelView passes to
-        // SpanItemDecoration for this list.
-        layoutManager = GridLayoutManager(context, 6)
+        layoutManager = GridLayoutManager(context, readColumnCount(attrs, defStyleAttr))
         isNestedScrollingEnabled = false
     }
 }
